Edit mode on the video screen can get stuck on the wrong page. While editing, the other tab is hidden, but the pager can still be swiped to the other page. The title then still reads "cancel" and the back button stays hidden. Tapping cancel on the other page tells that page's fragment to leave edit mode, but it was never in it. The page where editing actually started stays in edit mode with no way out except leaving the screen. Swiping away from the edited page should end its edit mode and restore the title and tabs. Cancel should always end edit mode on the page where it began.

Today the title's right button reads the pager's current item at the moment of the tap. It uses that one position both to enter and to leave edit mode. `enterEditMode(position)` hides the opposite tab, tells that page's fragment to show its edit mode, changes the title to the cancel text and hides the back button. `exitEditMode(position)` restores both tabs and the back button. It then tells only the fragment at the passed position to hide its edit mode.

That design assumes the page cannot change between the two taps. Hiding the other tab only blocks switching pages through the radio group. The `ViewPager` itself still accepts swipes. Its listener is a `VideoTabPageListener`, which checks and highlights the tab for the new page and knows nothing about edit mode.

Take one case under the present lines. The user is on page 0 and taps edit. `notDownloadedTab` goes, the local fragment shows edit mode, and `editMode` is true. The user then swipes to page 1. The title still says cancel. Tapping it calls `exitEditMode(1)`, so `notDownloadedFragment.hideEditMode()` runs on a fragment that was never editing. The local fragment stays in edit mode while the title flips back to "edit". Tapping edit again on page 1 starts a second edit mode there. From then on, the two fragments and the title no longer agree.

I need two things. First, the activity has to remember which page edit mode was entered on. I add a private `editPosition`, set in `enterEditMode` and reset to -1 in `exitEditMode`. The click handler then leaves edit mode on `editPosition` rather than on whatever page is showing. Entering still uses `viewPager.getCurrentItem()`, because the page shown is the right one to start editing. This alone makes cancel correct. It still leaves the user looking at an unedited page under a cancel title, with one tab hidden.

Second, a swipe away from the edited page should end edit mode right away. The page listener lives in another class, and it is the one that keeps the tabs in step. So I keep a `VideoTabPageListener` instance and make `pageListener` a small wrapper around it. The wrapper forwards all three callbacks unchanged. In `onPageSelected`, after forwarding, it calls `exitEditMode(editPosition)` when `editMode` is set and the new position differs from `editPosition`. The alternative is to block swiping while editing. That would need a custom pager or touch interception, which is far more invasive than reacting to the page change. I keep the field name `pageListener` and its type, so `initListeners` still hands it to `setOnPageChangeListener` as before.

Under the new lines, the same example ends differently. Edit mode is entered on page 0, so `editPosition` is 0. When the swipe reaches page 1, `onPageSelected(1)` first lets the tab listener check and highlight the second tab. It then sees `editMode` true and 1 different from 0, and calls `exitEditMode(0)`. Both tabs and the back button return, the title reads "edit", and the local fragment hides its edit mode. A second example is edit and cancel on the same page without swiping. Both use position 0, exactly as today. A page selection back onto `editPosition` itself does nothing, so a swipe that settles on the same page keeps editing.

Some edge cases remain. `exitEditMode` keeps its parameter, and its switch still ignores any position other than 0 or 1. The -1 after reset can therefore never reach a fragment, and `editMode` false already stops the wrapper from calling it. Programmatic page changes made by the tab group probably also pass through `onPageSelected`. While editing, though, the only visible tab is the current one, so they cannot leave the edited page. The comment in `onClick` about reading the page before toggling becomes false, and the comment in `exitEditMode` about the current page's fragment does too, so both need rewording.

A test should start edit mode on page 0 and swipe to page 1. It should check that the local fragment has left edit mode, that both tabs and the back button are visible, and that the title reads "edit". A second test should enter edit mode, move the pager without a page selection, and tap cancel, then check that the fragment that entered edit mode is the one told to hide it.

@@ -46,6 +46,8 @@
 	LocalVideoFragment downloadedFragment;
 
 	private boolean editMode;
+	/** Page whose fragment is in edit mode, or -1 while not editing. */
+	private int editPosition = -1;
 	private TextView rightTitle;
 	private Button backButton;
 	private RelativeLayout titleLayout;
@@ -113,7 +115,30 @@
 		downloadProgress.setOnClickListener(new VideoCancelFileClickListener(this));
 	}
 
-	ViewPager.OnPageChangeListener pageListener = new VideoTabPageListener(this);
+	// Keeps the tabs in step with the pages shown.
+	private final ViewPager.OnPageChangeListener tabPageListener = new VideoTabPageListener(this);
+
+	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabPageListener.onPageSelected(position);
+			// The pager can still be swiped while editing; leaving the edited page ends its edit
+			// mode so it does not stay behind the page now shown.
+			if (editMode && position != editPosition) {
+				exitEditMode(editPosition);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabPageListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	// tab switch
 	RadioGroup.OnCheckedChangeListener checkedListener = new VideoFilesCheckedListener(this);
@@ -136,13 +161,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_right:
-			int position = viewPager.getCurrentItem();
-			// The mode applies to the page shown now, read before toggling.
+			// Edit mode is entered on the page shown now and left on the page it was entered on.
 			if (editMode) {
-				exitEditMode(position);
+				exitEditMode(editPosition);
 
 			} else {
-				enterEditMode(position);
+				enterEditMode(viewPager.getCurrentItem());
 			}
 			break;
 		case R.id.title_back:
@@ -179,16 +203,18 @@
 		rightTitle.setText(getResources().getString(R.string.cancel_text));
 		backButton.setVisibility(View.GONE);
 		editMode = true;
+		editPosition = position;
 	}
 
 	private void exitEditMode(int position) {
-		// Both tabs and the back button return whatever the position, but only the current page's
-		// fragment is told to leave edit mode.
+		// Both tabs and the back button return whatever the position, but only the fragment of the
+		// given page, the one edit mode was entered on, is told to leave edit mode.
 		notDownloadedTab.setVisibility(View.VISIBLE);
 		downloadedTab.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		rightTitle.setText(getResources().getString(R.string.edit));
 		editMode = false;
+		editPosition = -1;
 
 		switch (position) {
 		case 0:
